The tests for the My tab only ever press the positive button of its confirmation dialogs: log out, clear cache, call customer service, and download a newer version. Nothing checks that refusing one of these dialogs really does nothing. A log out, cache wipe, phone call or download that ran on "cancel" would pass every test today. The suite needs the refused path of each dialog covered as well. It should also check that a dialog answered earlier never takes the place of the one on screen. Existing callers of confirm() must keep working unchanged.

Today confirm() is the only dialog helper. It polls until ShadowAlertDialog.getLatestAlertDialog() is non-null and showing, clicks that dialog's BUTTON_POSITIVE, and idles the main looper. It returns nothing, so a caller cannot tell which dialog it answered or whether that dialog closed. It is also used from another test class as a bare statement, MyTest.confirm(). Its name and void signature therefore have to stay as they are.

The only place the negative button is pressed is in aNewerVersionIsDownloadedFromTheServer. There the whole wait is copied inline: the same anonymous Callable checks non-null and isShowing, then BUTTON_NEGATIVE is clicked and the looper is idled by hand. That copy exists only to dismiss the home tab's sign-in update prompt. No test asserts anything about what declining does.

That is the gap. Every confirmation dialog reachable from the My tab has a refused path. For outLogin, clearCache and linearLayoutMyCustomerService on the tab, and for the download prompt in DownLoadActivity, that path is untested. If the negative button ran the same handler as the positive one, or if merely showing the dialog started the action, the existing tests would still pass. Each of them confirms and then checks the effect, so such a bug could never show up.

I want one place that waits for the newest showing dialog. I am splitting confirm() into three layers. The first waits for that dialog and returns it. The second, answer, presses a given button, idles the main looper and returns the dialog it pressed. Thin wrappers sit on top: confirm(), which stays void and keeps today's behaviour exactly, and decline(), which presses BUTTON_NEGATIVE and returns the dialog. Returning the dialog lets a test assert that it actually closed. It also lets a test hold on to the dialog and check later that it stayed closed. The isShowing comment moves along with the wait, because it still explains why a stale dialog is skipped.

I also considered adding a separate decline method that copies confirm()'s body. That would make three copies of the same poll. A single answer(int) keeps the wait and the looper idle in one spot. The inline copy in the download test then collapses to one decline() call, and I wrap that call in an assertion that the prompt is no longer showing. The collapse drops no check: the old lines asserted nothing about the dialog, and the new line asserts one more thing. The file header describes confirm() alone, so I update it to describe answer, confirm and decline.

For log out, the new test reads user_info with the same "x" default the existing test uses. It first asserts that the stored value is neither "x" nor empty. Sign-in probably stores the user there, since the existing test expects log out to turn it into "". Then it taps outLogin and declines. For a signed-in student, the value read before the tap must come back unchanged. Push must still be enabled, the account screen must not be finishing, and shadowOf(account).getNextStartedActivity() must be null. Under the old helpers this case cannot be written without copying the poll once more.

The same test then taps outLogin again and confirms. It ends the way the existing log out test does: Login is started, user_info reads "", and push is off. This second half matters because it exercises the isShowing guard for real. The declined dialog is still what ShadowAlertDialog remembers until a new one is shown, and confirm() must wait for the new dialog rather than click the dead one. Whether the app builds a fresh dialog or shows the same one again, the wait is satisfied only by a dialog that is actually showing.

For the cache, the test writes the same 4096-byte junk.bin into the cache directory and reads the cacheSize label before tapping clearCache. After decline(), the file must still exist with length 4096, and the label must read exactly what it read before the tap. I compare against that earlier text rather than a fixed size. I cannot know what the label showed when the tab loaded, and the existing test only pins the post-clear value "0B". The test then clears again with confirm() and expects the file gone and "0B". The declined dialog must not have spoiled the confirmed path.

For customer service, CALL_PHONE is granted first. Declining could then only be blocked by the dialog itself, not by a missing permission. After decline(), the hosting activity's getNextStartedActivity() must be null. So where confirming yields an ACTION_CALL intent to tel:4000000000, declining yields no intent at all.

One more case ties the helpers together across two different dialogs. The test declines the clear cache dialog and keeps the returned AlertDialog. It then taps customer service and confirms. The started intent must be ACTION_CALL, the kept cache dialog must not be showing, and junk.bin must still exist. If the wait ever picked the earlier, already-dismissed dialog, the click would land on the wrong dialog and no call would start. The cache file could also vanish if the stale positive button still carried its handler.

For the download, I copy the setup of the newer-version test: versionNu "99", the storage permissions, my(), and declining the sign-in prompt. Before opening DownLoadActivity from updateVersion, I delete any DTcollege.apk in DownLoadActivity.downloadDir. That directory is static, and the file may be left over from the confirmed download test, so a stale file must not make the check meaningless. After declining the download prompt, the apk must not exist and no install intent may have been started. I deliberately do not assert whether DownLoadActivity finishes afterwards. Nothing in this file says what it does then, and the test is about the download not running.

Two edge cases shape the helper. First, answer returns the dialog it pressed, which is not necessarily the one getLatestAlertDialog returns after the click. I capture the dialog before clicking, so the returned value is stable even if the click opens another dialog. Second, the looper idle stays inside answer for both buttons. A negative button that posts work, such as a dismiss listener, has run before the caller checks that nothing happened, so an absence check cannot pass merely because the work had not run yet.

I keep every existing assertion as it is. confirm() still waits the same way, presses the same positive button and idles the same looper, so the other test class calling MyTest.confirm() gets exactly what it gets today. grant() is untouched, so the permission grants made from the home tests behave as before. AlertDialog, File, Intent and the shadows are already imported, so the new tests need no new import.

@@ -2,8 +2,10 @@
  * Exercises the "My" tab and the screens it opens under Robolectric, checking both what they show
  * and what the test server stored. my() signs in, switches to the My tab and waits until the
  * profile and the update text have loaded. open() taps a row and returns the activity it starts,
- * and confirm() waits for the newest showing alert dialog, presses its positive button and drains
- * the main looper. grant() gives runtime permissions up front, and scanImage() writes a QR code
+ * and answer() waits for the newest showing alert dialog, presses one of its buttons and drains
+ * the main looper; confirm() presses the positive button and decline() the negative one, so both
+ * the accepted and the refused path of each dialog can be checked. grant() gives runtime
+ * permissions up front, and scanImage() writes a QR code
  * image for the scanner screen. Tests then assert on view texts, started intents, and server.rows,
  * find and lastParams.
  */
@@ -123,7 +125,8 @@
         return next((Activity) page.getContext(), expected);
     }
 
-    static void confirm() throws Exception {
+    /** Waits for the newest alert dialog that is showing and returns it. */
+    static AlertDialog showingDialog() throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -132,10 +135,28 @@
                 return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
             }
         });
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses the given button of the newest showing dialog and returns that dialog. */
+    static AlertDialog answer(int button) throws Exception {
+        // The dialog is kept before the click, so the one returned is the one pressed even if the
+        // click shows another.
+        AlertDialog dialog = showingDialog();
+        dialog.getButton(button).performClick();
         // Idling the main looper runs the work the button posted before the caller checks its
         // results.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    static void confirm() throws Exception {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Like confirm(), but presses the negative button, so callers can check nothing happened. */
+    static AlertDialog decline() throws Exception {
+        return answer(DialogInterface.BUTTON_NEGATIVE);
     }
 
     static void grant(String... permissions) {
@@ -292,6 +313,30 @@
         assertFalse(PushManager.isPushEnabled(account));
     }
 
+    @Test
+    public void logOutDeclinedKeepsTheUserUntilConfirmed() throws Exception {
+        AccountSecurity account = open(my(), R.id.linearLayoutMyAssets, AccountSecurity.class);
+        String user = PreferenceHelper.getInstance(account).getString("user_info", "x");
+        // Signing in stored the user, so the saved value is neither absent nor empty.
+        assertFalse(user, user.equals("x") || user.isEmpty());
+        account.findViewById(R.id.outLogin).performClick();
+        assertFalse(decline().isShowing());
+        // Declining starts no Login screen, leaves the stored user and push as they were and keeps
+        // the account screen open.
+        assertEquals(null, shadowOf(account).getNextStartedActivity());
+        assertEquals(user, PreferenceHelper.getInstance(account).getString("user_info", "x"));
+        assertTrue(PushManager.isPushEnabled(account));
+        assertFalse(account.isFinishing());
+
+        // Asking again shows the dialog again; the declined one is no longer showing, so confirm()
+        // answers the new one and the log out goes through.
+        account.findViewById(R.id.outLogin).performClick();
+        confirm();
+        next(account, Login.class);
+        assertEquals("", PreferenceHelper.getInstance(account).getString("user_info", "x"));
+        assertFalse(PushManager.isPushEnabled(account));
+    }
+
     /** A QR code of text as a PNG file, named by the setting the scanner stand-in reads. */
     static void scanImage(String text) throws Exception {
         // Encodes the text as a 200x200 QR matrix. Set modules are drawn black (0) and the others
@@ -395,6 +440,54 @@
     }
 
     @Test
+    public void declinedCustomerServiceDialsNothing() throws Exception {
+        grant(Manifest.permission.CALL_PHONE);
+        View page = my();
+        page.findViewById(R.id.linearLayoutMyCustomerService).performClick();
+        assertFalse(decline().isShowing());
+        // Even with CALL_PHONE granted, declining starts no call and no other screen.
+        assertEquals(null, shadowOf((Activity) page.getContext()).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedCacheClearingKeepsTheCache() throws Exception {
+        View page = my();
+        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
+        java.nio.file.Files.write(junk.toPath(), new byte[4096]);
+        String size = ((TextView) page.findViewById(R.id.cacheSize)).getText().toString();
+        page.findViewById(R.id.clearCache).performClick();
+        assertFalse(decline().isShowing());
+        // Declining deletes nothing and leaves the size label as it read before the tap.
+        assertTrue(junk.exists());
+        assertEquals(4096, junk.length());
+        assertEquals(size, ((TextView) page.findViewById(R.id.cacheSize)).getText().toString());
+
+        // Clearing afterwards still works on the same file.
+        page.findViewById(R.id.clearCache).performClick();
+        confirm();
+        assertFalse(junk.exists());
+        assertEquals("0B", ((TextView) page.findViewById(R.id.cacheSize)).getText().toString());
+    }
+
+    @Test
+    public void aDeclinedDialogIsNotTheOneTheNextAnswerPresses() throws Exception {
+        grant(Manifest.permission.CALL_PHONE);
+        View page = my();
+        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
+        java.nio.file.Files.write(junk.toPath(), new byte[4096]);
+        page.findViewById(R.id.clearCache).performClick();
+        AlertDialog cache = decline();
+        page.findViewById(R.id.linearLayoutMyCustomerService).performClick();
+        confirm();
+        // The confirmation reached the customer service dialog: a call is started, while the
+        // declined cache dialog stays closed and the cache stays untouched.
+        Intent call = shadowOf((Activity) page.getContext()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertFalse(cache.isShowing());
+        assertTrue(junk.exists());
+    }
+
+    @Test
     public void clearingTheCacheEmptiesIt() throws Exception {
         View page = my();
         File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
@@ -414,15 +507,8 @@
         server.rows("versiongen").get(0).addProperty("versionNu", "99");
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         View page = my();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
-            }
-        });
         // The home tab offers the new version at sign-in too: not now.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(decline().isShowing());
         assertEquals("有新版本点击下载", ((TextView) page.findViewById(R.id.updateText)).getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.redCircle).getVisibility());
         final DownLoadActivity download = open(page, R.id.updateVersion, DownLoadActivity.class);
@@ -441,6 +527,23 @@
         // The downloaded file is expected to be exactly 64 * 1024 = 65536 bytes.
         assertEquals(64 * 1024, apk.length());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
+    }
+
+    @Test
+    public void aDeclinedDownloadFetchesNothing() throws Exception {
+        server.rows("versiongen").get(0).addProperty("versionNu", "99");
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        View page = my();
+        // The home tab offers the new version at sign-in too: not now.
+        assertFalse(decline().isShowing());
+        // A file left by an earlier download would hide whether this one ran, so it goes first.
+        File apk = new File(DownLoadActivity.downloadDir, "DTcollege.apk");
+        apk.delete();
+        DownLoadActivity download = open(page, R.id.updateVersion, DownLoadActivity.class);
+        assertFalse(decline().isShowing());
+        // Declining the download dialog fetches no file and offers nothing to install.
+        assertFalse(apk.exists());
+        assertEquals(null, shadowOf(download).getNextStartedActivity());
     }
 
     @Test
